The plus and minus buttons next to each color channel change the value by one per tap. Dragging on a button repeats the step, but that is slow and imprecise. Reaching either end of the range, such as full red, no green or a fully transparent alpha, takes many taps. A long press on a button does nothing special today; it only ends as one more single step. A long press on plus should set that channel to 255 at once, and a long press on minus should set it to 0. The preview, bar and label should follow as they do for a normal step.

Each channel picker has a plus and a minus text button. Each button's wiring ends with a touch listener that, on ACTION_MOVE, steps the channel by one inside the 0..255 guards and then returns false. Returning false hands the touch on to the view's own handling, so an ordinary tap reaches the click listener and steps by one. Nothing is registered for a long press. When the press outlasts the long-press timeout, the view finds no long-click listener, and on release it still performs the click. A deliberate long press is therefore just one more single step.

The gap is practical. Channels are often wanted at an extreme: pure primaries, a zeroed component, or alpha at 0 for full transparency. With single steps, going from red 40 to 255 takes 215 taps. The move-driven repeat helps only as long as the finger keeps producing move events. A jump-to-bound gesture on the buttons that already carry the direction is the natural shortcut.

I considered a separate max/min control per channel. That would need new views in the layout, and this class only wires up what the layout already provides. I also considered a long press that starts a timer to step repeatedly, but that brings handler lifecycle and cancellation into an activity that has none of it now. A long-click listener that sets the bound directly is the smallest change. It uses a gesture the buttons already receive.

In each channel's wiring method, after the existing touch listeners, I create one View.OnLongClickListener. Plus and minus share it, and it tells them apart by comparing the view with the plus button: the plus button gets 255 and anything else gets 0. It then calls the same refresh the channel already uses. For red, green and blue that is updateSeekBars, which repaints the target and sets the RGB labels and bars. For alpha it is updateAphaSeekBar, which sets the alpha bar and its label and leaves the RGB side alone, consistent with the alpha buttons. The listener returns true, so the press is consumed and no trailing click adds a step after the jump. The trailing click would be harmless at a bound anyway, because the guards refuse to pass 255 or drop below 0. Consuming it keeps the behaviour clear. The javadoc for the green wiring currently describes only clicks and move events, so I extend it to mention the long press.

Interaction with the existing code needs thought. Setting red to 255 and then calling updateSeekBars makes seekBarRed.setProgress(255) fire onProgressChanged. That writes 255 back and runs updateSeekBars once more, which finds nothing to change, the same single-level recursion a normal step causes. If the channel is already at the bound, setProgress does not fire and updateSeekBars runs only once. A small jitter during the hold can still trigger the move-driven stepping before the long press fires. The jump then overrides it, so the end state is the bound either way. The touch listeners keep returning false, which is what lets the view detect the long press at all.

Two examples. With red at 40, a long press on the red plus button now gives red 255. The label reads "255" and getColorCode for alpha 255, green 0, blue 0 becomes 0xFFFF0000. Before, the same press left red at 41. With alpha at 200, a long press on the alpha minus button now gives alpha 0, a fully transparent color, and the label shows the alpha string followed by " 0". Before, it gave 199.

Nothing else about the result changes. Done still returns getColorCode with RESULT_OK, Cancel still returns RESULT_CANCELED, and the static channels keep their meaning. The main activity, which launches the picker with text and color extras, sees no difference beyond the values a user can now reach faster.

A test should call performLongClick on the red plus button and check that red is 255, its bar's progress is 255 and getColorCode reflects it. It should do the same on the alpha minus button and expect alpha 0 with the RGB values untouched. It should also long-press minus on a channel already at 0 to confirm the value stays at 0 and nothing goes negative.

@@ -280,11 +280,23 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Green counterpart of the red wiring, with the same 0..255 guards. A click steps by one, and
-     * move events repeat the step.
+        // A long press jumps straight to the end of the range: plus to 255, minus to 0. Returning
+        // true consumes the press, so the click listener does not add a further single step.
+        View.OnLongClickListener redJump=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                red= view==txtSeekBarRedPlus ? 255 : 0;
+                updateSeekBars();
+                return true;
+            }
+        };
+        txtSeekBarRedPlus.setOnLongClickListener(redJump);
+        txtSeekBarRedMinus.setOnLongClickListener(redJump);
+    }
+
+    /**
+     * Green counterpart of the red wiring, with the same 0..255 guards. A click steps by one,
+     * move events repeat the step, and a long press jumps to 255 on plus or 0 on minus.
      */
     private void initiliseTxtClickListenorGreen(){
         txtSeekBarGreenPlus.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +341,16 @@
                 return false;
             }
         });
+        View.OnLongClickListener greenJump=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                green= view==txtSeekBarGreenPlus ? 255 : 0;
+                updateSeekBars();
+                return true;
+            }
+        };
+        txtSeekBarGreenPlus.setOnLongClickListener(greenJump);
+        txtSeekBarGreenMinus.setOnLongClickListener(greenJump);
     }
 
     /**
@@ -375,6 +397,16 @@
                 return false;
             }
         });
+        View.OnLongClickListener blueJump=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                blue= view==txtSeekBarBluePlus ? 255 : 0;
+                updateSeekBars();
+                return true;
+            }
+        };
+        txtSeekBarBluePlus.setOnLongClickListener(blueJump);
+        txtSeekBarBlueMinus.setOnLongClickListener(blueJump);
     }
 
     /**
@@ -423,6 +455,17 @@
                 return false;
             }
         });
+        // Long press on minus makes the color fully transparent; on plus, fully opaque.
+        View.OnLongClickListener alphaJump=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alpha= view==txtSeekBarAlphaPlus ? 255 : 0;
+                updateAphaSeekBar();
+                return true;
+            }
+        };
+        txtSeekBarAlphaPlus.setOnLongClickListener(alphaJump);
+        txtSeekBarAlphaMinus.setOnLongClickListener(alphaJump);
     }
 
 
